In light mode, the News theme has no inverse colours of its own: inverse surface, the content on it and the inverse primary accent all resolve to the shared fallback. Give News a proper, readable inverse set so that inverted elements such as snackbars look on-brand.

The three inverse slots, inversePrimaryLight, inverseSurfaceLight and inverseOnSurfaceLight, are all assigned FallbackColor. Compose components that flip the scheme, snackbars being the usual case, draw their container, text and action from exactly these roles. Because all three hold the same value, text or an accent painted on the inverse surface has no contrast with it at all, whatever the fallback happens to be. NewsServiceTheme uses this object, so the fallback probably reaches the screen wherever News shows such a component.

The three belong together: defining only the surface would leave its text and accent on the fallback. I pick 0xFF303030 for the surface, a neutral dark grey in keeping with the neutral greys beside it, and 0xFFF1F1F1 for its content, the value surfaceVariantLight already has. For the accent I could reuse primaryContainerLight's 0xFFFFDAD4, but that is so pale that it sits close to the near-white text. 0xFFFFB4A8 keeps more red and still reads well on dark grey. A dark brand red would not work there, which is worth a comment so nobody swaps it in later.

Take a snackbar in light mode. Today its container and its message both resolve to FallbackColor, a ratio of 1:1. With the new values the message is 0xFFF1F1F1 on 0xFF303030, roughly 11.7:1, and an action in inversePrimaryLight comes out at about 7.8:1. Both clear the usual 4.5:1 for body text.

The property names and their Color type stay as they are, so NewsServiceTheme needs no change. surfaceTintLight keeps its fallback, since it is not part of the inverse set. The dark palette's inverse slots still have to be checked separately; this work covers light mode only. A test should pin that none of the three equals FallbackColor, and that both foregrounds reach 4.5:1 against inverseSurfaceLight, which protects the intent better than repeating the hex values.

@@ -23,7 +23,11 @@
     override val onPrimaryLight = Color(0xFFFFFFFF)
     override val primaryContainerLight = Color(0xFFFFDAD4)
     override val onPrimaryContainerLight = Color(0xFF410000)
-    override val inversePrimaryLight: Color = FallbackColor
+    /**
+     * A pale tint of the brand red for accents on inverseSurfaceLight, where primaryLight itself
+     * would be too dark to read.
+     */
+    override val inversePrimaryLight = Color(0xFFFFB4A8)
 
     // Secondary
     override val secondaryLight: Color = FallbackColor
@@ -65,8 +69,17 @@
     override val surfaceVariantLight = Color(0xFFF1F1F1)
     override val onSurfaceVariantLight = Color(0xFF474747)
     override val surfaceTintLight: Color = FallbackColor
-    override val inverseSurfaceLight: Color = FallbackColor
-    override val inverseOnSurfaceLight: Color = FallbackColor
+    /**
+     * Dark neutral grey for elements that stand out by inverting the light scheme, such as
+     * snackbars. Change it together with inverseOnSurfaceLight and inversePrimaryLight, which
+     * are both drawn on top of it.
+     */
+    override val inverseSurfaceLight = Color(0xFF303030)
+    /**
+     * Same value as surfaceVariantLight, used here as the text and icon colour on
+     * inverseSurfaceLight.
+     */
+    override val inverseOnSurfaceLight = Color(0xFFF1F1F1)
     /**
      * The containers darken from pure white at the lowest level to 0xE2 per channel at the
      * highest, the reverse of the dark palette's direction.
